On the change-password screen, when submit refuses the two new-password inputs, the user only gets a toast. It does not say whether the first or the repeated password is at fault, and the user has to find and tap the right one. Submit should also put the cursor in the input that needs correcting and bring up the keyboard, leaving the messages and typed text as they are.

The submit listener makes three checks on the new passwords, and each one ends in a toast and an early return. Two of them merge both inputs into one condition: the empty check joins `newPassword.isEmpty()` and `reNewPassword.isEmpty()`, and the format check joins the two `StringUtils.isValidPassword` results. The code therefore establishes that something is wrong but discards which input caused it. The password inputs are probably masked, so the user cannot easily see the answer either.

The fix is to keep that information and use it. For the empty case, `newPassword.isEmpty()` already decides between `etPsw` and `etPswAgain`. For the format case I prefer a `when` that yields the first input failing `isValidPassword`, or null when both pass. The `isNotEmpty()` guards in that condition are redundant, because the empty check has already returned by then, so dropping them leaves the outcome the same. For a mismatch, neither value is wrong in itself. I choose `etPswAgain`, because it is the confirmation of the first entry. The inline tip shown through `showErrorTips` would be another place to report this, but it would need new wording for each input, while the cursor points at the field without any.

Suppose the first password passes `isValidPassword` and the repeated one is "abc", which I assume fails it. Today the user sees the `reset_psw_tip` toast and the listener does nothing further. With the change the same toast appears, `badInput` is `etPswAgain`, and the cursor goes there. With "abc" first and nothing in the second input, the empty message still wins as it does now, and the cursor goes to `etPswAgain`. Once that is filled in, the next submit reaches the format check and points at `etPsw`. If both values fail the format check, the first one is chosen, which probably matches the order on screen.

Moving focus alone is not enough when the user has closed the keyboard before tapping submit, so a small private helper also asks `InputMethodManager` to show it. The request is made only if `requestFocus()` succeeds, and it uses `SHOW_IMPLICIT`, so the system may still decline it, for example with a hardware keyboard attached. The helper touches neither the text nor the selection. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so only the `InputMethodManager` import is needed. Other modules open this screen by its route path, and nothing about that changes.

A test should pin down the chosen input for each refusal: first empty, only the second empty, first invalid, only the second invalid, both invalid, and two valid but different values. Each case should also assert the same toast resource as before and that no request is sent. A matching valid pair should go on to submit without the helper being called. Whether the keyboard really appears is best checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -111,21 +112,27 @@
             // rather than the rule tip.
             if (newPassword.isEmpty() || reNewPassword.isEmpty()) {
                 toastShow(R.string.register_email_empty_error)
+                focusInput(if (newPassword.isEmpty()) etPsw else etPswAgain)
                 return@setOnClickListener
             }
             // Both values are non-empty by this point, so each must pass
-            // StringUtils.isValidPassword; if either fails, the rule tip is shown and nothing is
-            // sent.
-            if ((newPassword.isNotEmpty() && !StringUtils.isValidPassword(newPassword))
-                || (reNewPassword.isNotEmpty() && !StringUtils.isValidPassword(reNewPassword))
-            ) {
+            // StringUtils.isValidPassword; if either fails, the rule tip is shown, the first
+            // failing input gets the cursor and nothing is sent.
+            val badInput = when {
+                !StringUtils.isValidPassword(newPassword) -> etPsw
+                !StringUtils.isValidPassword(reNewPassword) -> etPswAgain
+                else -> null
+            }
+            if (badInput != null) {
                 toastShow(R.string.reset_psw_tip)
+                focusInput(badInput)
                 return@setOnClickListener
             }
             // Compared only after both pass the format check, so two valid but different passwords
-            // end here with the mismatch message.
+            // end here with the mismatch message and the cursor in the repeated password.
             if (reNewPassword.isNotEmpty() && newPassword.isNotEmpty() && reNewPassword != newPassword) {
                 toastShow(R.string.register_email_psw_inconsistent)
+                focusInput(etPswAgain)
                 return@setOnClickListener
             }
             if (useOldPsw) {
@@ -197,6 +204,17 @@
     private fun showErrorTips(errorStr: String?) {
         tvErrorTips.visibility = View.VISIBLE
         tvErrorTips.text = errorStr ?: ""
+    }
+
+    /**
+     * Puts the cursor in the input that made submit stop and asks for the soft keyboard, so the
+     * user can correct it at once. The typed text is left as it is.
+     */
+    private fun focusInput(input: PowerfulNewEditText) {
+        if (input.requestFocus()) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun startCountdown() {
